A comment on a topic and a reply to a comment both carry an id, user name, user type, content and an isSelft flag, and the code for these five values is written out twice. A later change to one copy can easily miss the other. Keep each shared value in one place, with everything that reads comments and replies, including JSON parsing, working as it does today.

TopicCommentBean declares id, userType, userName, content and isSelft, and TwoTopicCommentBean declares the same five fields with the same types. The comments on the reply's fields even point back at the parent comment for their meaning. What a comment has beyond that is its own: headImg, issueTime, speInfoId, the praise count, hasZan and the list of replies. So the reply's fields are a strict subset of the comment's, and the second copy of them carries no information.

I let TopicCommentBean extend TwoTopicCommentBean and drop its own five fields and getters. Reading "a comment extends a reply" is slightly odd, so the class comment has to say that the reply holds the values every comment has. The opposite direction would read more naturally, but replies would then gain headImg, praise state and a reply list, and the parser would start filling keys it ignores today. A separate abstract parent would avoid the odd reading too, at the price of one more nested class for five plain values. The subset direction leaves both sets of fields exactly as they are.

Both classes are filled by Gson, which matters here. It reads private fields of superclasses as well, so inherited values still get set. It also rejects a class whose hierarchy declares the same field name twice, so all five fields must leave TopicCommentBean together; a leftover isSelft would make every comment fail to parse. Take a comment of {"id":7,"userType":1,"userName":"u1","content":"ok","isSelft":"yes","headImg":"a.png"}. Today getId() gives 7, getIsSelft() gives "yes" and getHeadImg() gives "a.png", and the new classes give the same three values. A reply of {"id":9,"content":"hi","headImg":"b.png"} gives id 9 and content "hi" both ways, with headImg ignored, because the reply class gains no field.

Callers keep compiling as long as the reply class has a public getter of the same name and return type for each of the five values, which I check before dropping the comment's copies. The detail screen casts its list items to TopicCommentBean and takes replies from getTwotopicCommentsBean(), and neither is affected. One thing does become different: a comment is now also an instance of TwoTopicCommentBean. The detail list holds a Topic followed by comments, so a type test against the reply class there is unlikely, but it is worth a search.

The field comments need care as well. The note that userType is an int here while CommentBean keeps a String moves to the single remaining declaration, and the isSelft comment states its "yes" or "no" meaning directly instead of referring to a parent copy that no longer exists. A test should parse one comment with one nested reply, and check all five shared values on both objects plus headImg, praseCount and hasZan on the comment.

@@ -64,35 +64,23 @@
     /**
      * A comment on a topic. isSelft and hasZan are "yes" or "no" for the user who asked.
      */
-    public static class TopicCommentBean {
-        private int id;
+    public static class TopicCommentBean extends TwoTopicCommentBean {
         private String headImg;
         private String issueTime;
-        /**
-         * An int code here, while CommentBean keeps userType as a String.
-         */
-        private int userType;
-        private String userName;
         /**
          * Kept as a String even though the comment's own id is an int.
          */
         private String speInfoId;
-        private String content;
         /**
          * Changed in place through setPraseCount so a shown count can be updated without
          * reloading.
          */
         private int praseCount;
         private String hasZan;
-        private String isSelft;
         /**
          * Null when no replies were filled; the list is returned as stored, not copied.
          */
         private List<TwoTopicCommentBean> twotopicCommentsBean;
-
-        public int getId() {
-            return id;
-        }
 
         public String getHeadImg() {
             return headImg;
@@ -102,20 +90,8 @@
             return issueTime;
         }
 
-        public int getUserType() {
-            return userType;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
         public String getSpeInfoId() {
             return speInfoId;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public int getPraseCount() {
@@ -140,28 +116,25 @@
             this.hasZan = hasZan;
         }
 
-        public String getIsSelft() {
-            return isSelft;
-        }
-
         public List<TwoTopicCommentBean> getTwotopicCommentsBean() {
             return twotopicCommentsBean;
         }
     }
 
     /**
-     * A reply to a comment.
+     * A reply to a comment. It holds the values every comment has, so TopicCommentBean extends it
+     * and adds only what a reply lacks.
      */
     public static class TwoTopicCommentBean {
         private int id;
         private String userName;
         /**
-         * An int code, the same type as the parent comment's userType.
+         * An int code here, while CommentBean keeps userType as a String.
          */
         private int userType;
         private String content;
         /**
-         * Carries the same "yes" or "no" meaning as the parent comment's isSelft.
+         * "yes" or "no" for the user who asked.
          */
         private String isSelft;
 
